When someone edits a published review, leaving the write screen stores the text as a draft even if nothing was changed. On reopening, a stored draft silently covers the published text, so the user may send outdated wording without knowing. Apart from emptying the input, nothing lets them drop a draft.

Unchanged published text should not be kept as a draft. If a draft differs from the published review, opening should ask which to use, and rotation should not lose that question. Pressing back with unsent text should offer to keep or discard it. Going to the background should still save silently.

The trouble starts in saveDraft. Its only test on the text is StringUtils.isNotBlank(draftContent), so anything that is not whitespace goes into draftCache. Nothing there asks whether the user wrote something new. Someone who opens a published review, reads it and leaves has a draft afterwards, although there is nothing unsent about it.

The second half is in the way the input is filled. A non-blank draft wins over the review text handed in, and the review is looked at only when there is no draft. The order is sensible, since unsent work should not vanish, but it is silent. The screen gives no hint that the text in the input is not the published one.

Together these two produce a misleading result. Suppose the published review is "xyz". The user opens it, changes nothing and leaves, and saveDraft puts "xyz" into the cache. The review later becomes "xyz, revised" from another device. On the next opening the draft "xyz" is not blank, so the input shows "xyz" and the newer wording is hidden. Sending now would put the old text back. With the new rule the first visit stores nothing, because "xyz" equals the published text, and the next opening shows "xyz, revised".

The other case is a real draft. With draft "abc" and review "xyz", the present lines show "abc" with the caret at index 3 and say nothing more. I want the same starting picture, plus a question. Continuing with the draft leaves "abc" in place. Choosing the published text puts "xyz" in the input, again with the caret at the end, and the next stop removes the stored draft because the text now equals what is published.

Putting the draft in the input before asking is deliberate. It means the question needs no special state in saveDraft: if the app goes to the background while the question is open, the input still holds "abc" and "abc" is saved again. Cancelling the question is also safe, because it simply leaves the draft where it is. The destructive choice is the only one that needs an explicit tap, and the message says that the draft will be discarded.

I considered letting the published text win whenever the two differ, which needs no dialog. That would throw away half-written work, the very thing the draft exists to protect. I also considered storing the published text next to the draft, so that the question appears only when the published side has moved on. That would change what is held in the cache, and existing drafts would lack the extra part. Comparing the two texts on opening needs no new stored data.

The comparison must apply only to text that really is published. The text handed in counts as published when isReviewed is true and it is not blank; otherwise publishedReview stays null. BookReviewDetailActivity passes true together with the existing content, so it gets the new behaviour with no change on its side. For a new review, equals(null) is false, so any non-blank text is still worth keeping and no opening question appears.

One small predicate, isUnsent, then carries the rule: the text is not blank and does not equal the published review. Opening, pressing back and saving all use it, so they cannot disagree about what a draft is. The comparison is exact. If the user adds only a trailing space, that counts as a change, and I prefer this to trimming, because trimming could drop an edit the user meant. Drafts already stored that equal the published text sort themselves out: they trigger no question and are removed on the next stop.

Leaving needs its own choice. Today the only way to get rid of a draft is to empty the input, which is an odd thing to ask of someone editing a published review. When back is pressed with unsent text, I ask whether to keep it. Keeping it calls finish() and lets onStop do the saving as before. Discarding removes the stored draft and finishes. Cancelling returns to the input. Blank or unchanged text leaves straight away through super.onBackPressed().

Discarding has a trap. finish() is followed by onStop, which calls saveDraft while the discarded text is still in the input, so removing the cache entry alone would see it written back at once. That is the same problem the submitted flag already solves for a successful send, and I add a separate draftDiscarded flag for it. Setting submitted instead would be shorter, but it would state something untrue about the review.

Rotation is the next edge case. The recreated activity goes through onCreate again, and by then onStop has saved the current text, so a naive check would ask again every time the device turns during editing. I therefore ask only when savedInstanceState is null or when it says the question was still unanswered. The choicePending flag goes into the saved state for that. Any open dialog is dismissed in onDestroy so its window does not outlive the activity. Dismissing is not cancelling, so it does not count as an answer, and the flag is cleared only by a button or a real cancel.

The keep-or-discard question is not restored after rotation. That is harmless: nothing has been decided, the text is still there, and pressing back brings the question up again. Going to the background asks nothing, since onStop keeps calling saveDraft directly. The platform AlertDialog is enough for both questions and makes no demand on the theme. Two things still have to be checked on a device: whether the toolbar arrow goes through onBackPressed, because if it finishes directly it will probably keep the draft silently as it does now, and how the keyboard behaves behind the opening question.

A few comments must follow the behaviour. The summary at the top says every onStop saves unsent text, which now needs the exceptions for unchanged and discarded text. The remark in onFailure says the text is still saved as a draft on stop, which no longer holds when it equals the published review. The failure handling itself stays as it is, so a failed update with changed text still leaves a draft behind.

Tests should pin the rule through visible outcomes. Opening "xyz" as a published review and stopping must leave no entry, and changing it to "xyz!" must store exactly that. Draft "abc" against published "xyz" must show "abc" and the question, and choosing the published text must show "xyz" and clear the entry on stop. Discarding on back must leave no entry after onStop has run, which is the case the flag exists for. Recreating the activity must repeat an unanswered opening question and must not repeat an answered one. Finally, a new review must never raise the opening question, whatever draft it has.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in user write a new review or edit an existing one, then sends it to the server.
  * Callers build the launch Intent with createIntent, and onCreate reads the same extras back.
- * onCreate fills the input from a cached draft or the passed review text. Every onStop saves
- * unsent text to draftCache under the user and review ids. A successful submit clears that draft,
+ * onCreate fills the input from a cached draft or the passed review text, and asks which one to use
+ * when a draft differs from the published review. Every onStop saves unsent text to draftCache under
+ * the user and review ids, unless it equals the published review or the user chose to discard it
+ * when leaving with the back button. A successful submit clears that draft,
  * posts a ReviewUpdatedEvent and finishes with RESULT_OK.
  */
 package com.solvilix.news.review.reader.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +81,26 @@
      */
     private boolean submitted = false;
 
+    private static final String STATE_CHOICE_PENDING = "draft_choice_pending";
+
+    /**
+     * The review text as it is already published, or null when there is none, as for a new review.
+     */
+    private String publishedReview;
+    /**
+     * Set when the user leaves without keeping the draft, so that the following onStop does not
+     * store the text again.
+     */
+    private boolean draftDiscarded = false;
+    /**
+     * True while the question from askWhichText is unanswered; kept across recreation.
+     */
+    private boolean choicePending = false;
+    /**
+     * The last draft dialog shown, held so that onDestroy can close it.
+     */
+    private AlertDialog draftDialog;
+
     public static class ReviewArgs {
         public String  reviewId;
         public String  reviewContent;
@@ -153,14 +177,21 @@
             }
         });
 
+        publishedReview = isReviewed && StringUtils.isNotBlank(review) ? review : null;
+
         // A draft takes priority over the passed review. With draft "abc" and review "xyz", the
-        // input shows "abc" and the caret sits at index 3.
+        // input shows "abc" and the caret sits at index 3. If "xyz" is already published, the user
+        // is also asked which text to use. A recreated activity asks again only when the question
+        // was still open.
         if (StringUtils.isNotBlank(draft)) {
-            mEtReviewInput.setText(draft);
-            mEtReviewInput.setSelection(draft.length());
+            fillInput(draft);
+            boolean shouldAsk = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_CHOICE_PENDING, false);
+            if (shouldAsk && publishedReview != null && isUnsent(draft)) {
+                askWhichText();
+            }
         } else if (StringUtils.isNotBlank(review)) {
-            mEtReviewInput.setText(review);
-            mEtReviewInput.setSelection(review.length());
+            fillInput(review);
         } else {
             mEtReviewInput.setText("");
         }
@@ -174,6 +205,96 @@
         // Runs on every stop, including when the app goes to the background, so half-written text
         // is kept.
         saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_PENDING, choicePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not trigger the cancel listener, so an open question stays unanswered.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!submitted && isUnsent(mEtReviewInput.getText().toString())) {
+            askKeepDraft();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void fillInput(String text) {
+        mEtReviewInput.setText(text);
+        mEtReviewInput.setSelection(text.length());
+    }
+
+    /**
+     * Text is worth keeping as a draft only if it is not blank and differs from the published
+     * review.
+     */
+    private boolean isUnsent(String text) {
+        return StringUtils.isNotBlank(text) && !text.equals(publishedReview);
+    }
+
+    /**
+     * The input already shows the draft here, so continuing or cancelling leaves it untouched.
+     */
+    private void askWhichText() {
+        choicePending = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("发现未提交的草稿")
+                .setMessage("草稿与已发布的内容不同。使用已发布内容后，草稿将被丢弃。")
+                .setPositiveButton("继续编辑草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choicePending = false;
+                    }
+                })
+                .setNegativeButton("使用已发布内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choicePending = false;
+                        fillInput(publishedReview);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        choicePending = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancelling this dialog returns to the input. Keeping relies on onStop to save the text.
+     */
+    private void askKeepDraft() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDiscarded = true;
+                        draftCache.remove(userId, reviewId);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.tv_send)
@@ -223,8 +344,8 @@
                     @Override
                     public void onFailure(Throwable error) {
                         // When PermissionDialogs reports the error as handled, the generic message
-                        // toast is skipped. Since submitted stays false, the text is still saved
-                        // as a draft on stop.
+                        // toast is skipped. Since submitted stays false, text that differs from the
+                        // published review is still saved as a draft on stop.
                         dismissProgressDialog();
                         if (PermissionDialogs.handleForbiddenError(WriteReaderReviewActivity.this, error)) {
                             return;
@@ -235,13 +356,14 @@
     }
 
     private void saveDraft() {
-        if (submitted) {
+        if (submitted || draftDiscarded) {
             return;
         }
 
         String draftContent = mEtReviewInput.getText().toString();
-        // A blank input deletes any stored draft rather than storing whitespace.
-        if (StringUtils.isNotBlank(draftContent)) {
+        // A blank input, or one equal to the published review, deletes any stored draft. Otherwise
+        // an unchanged copy would later hide a newer published text.
+        if (isUnsent(draftContent)) {
             draftCache.put(userId, reviewId, draftContent);
         } else {
             draftCache.remove(userId, reviewId);
